Choosing New Game or Host Game ends and closes the running game before the new-game dialog even appears. If the user then cancels the dialog, the old game is gone and no new one replaces it. The window is left empty, while the listener still holds the closed game and will try to close it again next time. Also, if closing the old game fails, the failure is swallowed silently and the closed game stays attached to the window. Please discard the running game only once the user has confirmed a new one. Report a failed close and never leave a closed game attached.

Today `askInput` does the teardown first. It calls `endCurrentGame()`, closes `_game` if there is one and calls `_parent.setGame(null)`, all inside a single try whose catch just returns. Only after that does it build the `NewGameWindow` and check `window.success()`. The dialog's cancel path is therefore destructive. By the time the user can change their mind, the previous game has already been ended and detached.

There is a second effect of that order. The teardown never sets `_game` back to null. After a cancelled dialog, `_parent` has no game, but `_game` still refers to the closed instance. The next time the menu is used, `_game.close()` runs a second time on an object that is already closed. Since `LocalGame.instance()` and `Server.instance()` look like shared instances, that stale reference probably points at the very object the next game will reuse.

Take a concrete case. A local game is running and the user opens New Game, then presses cancel. Under the present code, `endCurrentGame()` succeeds, the game is closed, `_parent.setGame(null)` runs, and then `window.success()` is false, so the method returns. The user is left with an empty window and a closed `_game`. Under the new order, the dialog opens first, `window.success()` is false, and the method returns before anything is touched. The running game simply continues.

The fix is to open the dialog first and tear down only after `window.success()` has returned true. `endCurrentGame()` keeps its role, and an exception from it, a cancel included, still aborts without changing anything. The question it probably asks now comes after the dialog rather than before. I think that is the right moment, because the user knows at that point what they are about to replace. I considered an alternative: keep the question up front and only delay the close. But that still means the user confirms ending a game that may then survive a cancelled dialog, which is confusing. Moving the whole teardown behind the confirmation is simpler and consistent.

The close itself moves into its own small private method. That way a failure there is no longer lumped in with a cancel of `endCurrentGame()`. The method closes `_game` if it is set. On an exception it shows "Can't close game" through `_error.exec`, matching the style of the other error boxes here. In a finally block it always sets `_game` to null and calls `_parent.setGame(null)`.

The second example shows the difference. The user confirms, `endCurrentGame()` passes, and `close()` throws with some message. Under the present lines the method returns silently and the closed game stays attached to the window. Under the new lines an error box shows that message, the game is detached, and the new game is created as requested. If the failed close leaves something behind, such as a server port, the new game's own setup will fail and report through the existing "Can't create server" or "Can't create game" boxes.

Edge cases. Closing still happens before `localGame` or `networkGame` runs, so a host replacing a host on the same port still frees the old port first. Nothing changes for callers: `askInput(0)` and `askInput(1)` are still the entry points used by the new-game and host listeners, and the join listener does not go through this path. The reassignment of `index` from `window.getCurrentTab()` and the branch on it stay exactly as they are.

A test should pin down three things. First, a cancelled dialog leaves `_parent`'s game and `_game` unchanged and never calls `close()`. Second, a refused `endCurrentGame()` after a confirmed dialog also leaves both untouched. Third, a `close()` that throws still leaves `_game` null and the parent detached, shows one error box, and then proceeds to create the new game.

@@ -33,24 +33,23 @@
      * @param index 0 for local game, 1 for network game
      */
     protected void askInput(int index) {
-        //Prompt the user to input data
-        try {
-            // The old game is ended, closed and detached before the dialog opens. Any exception, a
-            // cancel included, aborts.
-            endCurrentGame();
-            if (_game != null) {
-                _game.close();
-            }
-            _parent.setGame(null);
-        } catch (Exception ex) {
-            return;
-        }
+        //Prompt the user to input data first, so that cancelling the dialog leaves the
+        //current game untouched.
         NewGameWindow window = new NewGameWindow(_parent, index);
 
         //The windows is closed, so return.
         if (!window.success()) {
             return;
         }
+
+        // The user confirmed a new game, so the old one is ended, closed and detached now.
+        // Any exception while ending it, a cancel included, aborts and keeps the old game.
+        try {
+            endCurrentGame();
+        } catch (Exception ex) {
+            return;
+        }
+        discardCurrentGame();
 
         //Get the current tab
         index = window.getCurrentTab();
@@ -60,6 +59,24 @@
             networkGame(window);
         } else {
             localGame(window);
+        }
+    }
+
+    /**
+     * Closes the current game, if any, and detaches it from the main window. A failure
+     * while closing is reported, but the game is detached anyway so that no closed game
+     * stays attached to the window or is closed a second time later.
+     */
+    private void discardCurrentGame() {
+        try {
+            if (_game != null) {
+                _game.close();
+            }
+        } catch (Exception ex) {
+            _error.exec("Can't close game", ex.getMessage());
+        } finally {
+            _game = null;
+            _parent.setGame(null);
         }
     }
 
